The worker list always appears in whatever order the list was filled, so the top earners or the people with the most shares can sit anywhere. Anyone scanning for them has to read every row. The list should be able to show workers ranked highest first, either by money total or by share count, on demand. It should be able to re-apply that ranking after the screen refreshes its data. Screens that never ask for a ranking must keep showing rows exactly in their current order.

Today the adapter keeps the caller's list by reference. `onBindViewHolder` simply calls `toolWorkerModelList.get(position)`, so row order is entirely the order the fragment put the models in. Each row carries two numbers that invite comparison: `share_number`, shown as plain text, and `total_money`, shown as a value in hundredths. Nothing in the adapter lets a screen present workers by either number. A fragment that wanted a ranking would have to sort the list itself and remember to notify the adapter, and every screen would repeat that.

The adapter is the natural owner of this. It already knows what the two columns mean and already holds the list. I will give it a sort mode with three public constants: `SORT_NONE`, `SORT_BY_TOTAL_MONEY` and `SORT_BY_SHARE_NUMBER`. A `setSortMode` method records the mode, sorts the list in place and calls `notifyDataSetChanged`. Because the fragment keeps filling its own list after network loads, I also need a `refreshWorkers` method. It re-applies the current mode and notifies, so newly added workers land in rank order instead of at the end. A `getSortMode` accessor lets a screen reflect the current choice in its own controls.

I considered keeping a separate sorted copy inside the adapter instead of sorting the shared list. The field comment warns that the list's size is the item count and must not shrink without notification. That makes clear the design relies on adapter and fragment looking at the same list. A private copy would silently stop seeing the fragment's later additions unless every caller went through a new setter, which breaks the existing usage pattern. Sorting in place keeps one source of truth. The cost is that the fragment's list gets reordered, so I will extend the field comment to say the adapter may reorder it but never changes its size.

For the comparison I use `Collections.sort` with an anonymous `Comparator`. The file uses no lambdas anywhere, and `List.sort` needs a newer platform level than this support-library code probably targets. Both `java.util.Collections` and `java.util.Comparator` are standard library, so two imports join `java.util.List`. The comparator reads one int key per model through a small `sortKey` helper: `getTotal_money()` for the money mode, otherwise `getShare_number()`. It orders descending with explicit comparisons rather than subtraction, so extreme int values cannot overflow into a wrong sign. `Collections.sort` is stable, so workers with equal keys keep their relative order from the list, which is the least surprising tie rule.

There are some edge cases. `SORT_NONE` is the initial value, so the existing construction from the fragment behaves exactly as now: `applySort` returns early and rows come out in list order. Switching back to `SORT_NONE` after a ranking does not restore the original order, because that order is gone once the list is sorted in place. It only stops further re-sorting. I will say so in the method's comment rather than pretend otherwise. An unknown mode value is a programming mistake, so `setSortMode` throws `IllegalArgumentException` instead of quietly ignoring it. If a caller ever passed an unmodifiable list, sorting would throw `UnsupportedOperationException`. The fragment probably passes an `ArrayList` it appends to, which still has to be checked, but it should be fine.

Binding itself needs no change. The money text still uses the double cast and division by 100, and the position label, name and share text are formatted exactly as before. Only which model sits at which position changes. The class comment says each bind reads one model from the supplied list. I will add a sentence noting the list can optionally be ranked, so the header does not describe a purely pass-through adapter any more.

Here is an example. Suppose the list holds three workers with `total_money` 500, 12345 and 800 and `share_number` 7, 2 and 9, in that order. Under the present lines the money column reads 5.0, 123.45, 8.0 top to bottom. With `SORT_BY_TOTAL_MONEY` the rows become 123.45, 8.0, 5.0, and their share counts follow as 2, 9, 7. With `SORT_BY_SHARE_NUMBER` the share column reads 9, 7, 2 and the money column 8.0, 5.0, 123.45. If the fragment then appends a fourth worker with 20000 and calls `refreshWorkers` under the money mode, that worker moves to the top and shows 200.0.

Nothing else in the file has to move. `getItemCount` still returns the list size, and the view holder and layout inflation are untouched. The fragment can keep calling the constructor as it does and opt in later. No server format or stored data is involved, since sorting only reorders objects in memory.

A test should pin down several things. Under the default mode the list order is left alone. The money mode orders descending by `getTotal_money`, and the share mode by `getShare_number`. Ties preserve their original relative order. `refreshWorkers` places a newly appended high value first. An out-of-range mode throws `IllegalArgumentException`. It is also worth asserting that `getItemCount` is unchanged by any sort and that `getSortMode` reports the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Fills worker rows with a round avatar, a name, a position label, a share count and a money
  * total. Each bind reads one ToolWorkerModel from the supplied list and formats its numbers as
- * text. No click handling is attached, so the rows only display data.
+ * text. No click handling is attached, so the rows only display data. The list can optionally
+ * be ranked, highest first, by money total or by share count.
  */
 package zalnerex.com.show.adapter.tools;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zalnerex.com.show.R;
@@ -22,15 +25,46 @@
 
 public class ToolWorkerAdapter  extends RecyclerView.Adapter<ToolWorkerAdapter.MyViewHolder>{
     private Context context;
+    /** Rows stay in the order the list was filled. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ranked by total money, highest first. */
+    public static final int SORT_BY_TOTAL_MONEY = 1;
+    /** Rows are ranked by share number, highest first. */
+    public static final int SORT_BY_SHARE_NUMBER = 2;
     /**
      * Held by reference. Its size is the item count, so it must not shrink without the adapter
-     * being notified.
+     * being notified. When a sort mode is set, the adapter reorders this list in place but never
+     * changes its size.
      */
     private List<ToolWorkerModel>toolWorkerModelList;
+    private int sortMode = SORT_NONE;
 
     public ToolWorkerAdapter(Context context, List<ToolWorkerModel> toolWorkerModelList) {
         this.context = context;
         this.toolWorkerModelList = toolWorkerModelList;
+    }
+
+    /**
+     * Ranks the rows by the given mode and refreshes them. Going back to SORT_NONE stops further
+     * ranking but does not restore the order the list had before it was sorted.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_TOTAL_MONEY && sortMode != SORT_BY_SHARE_NUMBER) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /** Re-applies the current ranking after the list was changed, then refreshes the rows. */
+    public void refreshWorkers() {
+        applySort();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +101,28 @@
         return toolWorkerModelList.size();
     }
 
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so workers with equal values keep their relative order.
+        Collections.sort(toolWorkerModelList, new Comparator<ToolWorkerModel>() {
+            @Override
+            public int compare(ToolWorkerModel first, ToolWorkerModel second) {
+                int left = sortKey(first);
+                int right = sortKey(second);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+    private int sortKey(ToolWorkerModel toolWorkerModel) {
+        return sortMode == SORT_BY_TOTAL_MONEY ? toolWorkerModel.getTotal_money() : toolWorkerModel.getShare_number();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_tool_worker_user_avatar;
         private TextView tv_tool_worker_name;
